The template update endpoint handles missing or unusable input poorly. A POST with no template name, an empty name, a name ending in nothing usable such as "/", or no content fails only when the write itself throws, so the reply carries a raw stack trace. An empty package object quietly falls back to the plain form fields. Such requests should get a clear, plain failure reply instead.

Today doUpdateTemplate takes whatever name and content reach it and goes straight into the try block. A null name makes new File(templateName) throw, and that error is turned into dynamicreleaseMsg through getErrorInfoFromException, so the client gets a full stack-trace string. An empty name, or one like "/" whose last segment is empty, is worse. new File(dir, "") resolves to the template directory itself, so the write is aimed at a directory. It then fails with an I/O error that is again reported as a stack trace. Null content is probably similar, depending on how FileRWUtils.writeFile treats it. None of these cases tells the sender what was actually wrong.

The package path has a related gap. The comment says package wins over the plain fields, but when package is the empty object "{}" the key loop never runs. templateName and templateHtml then keep whatever the form fields held, often null. The request is treated as a plain update, even though the sender clearly meant to use the package form.

I want to check the input before the write rather than lean on the catch block. Doing the check inside doUpdateTemplate means both the package path and the plain path get it. I compute the stored file name once, as the last path segment of the name, or "" when the name is null. The existing write then uses that value, so the check and the write cannot disagree. If that name is empty or the content is null, the method returns a ResultModel with dynamicreleaseSuccess false and a short fixed message. It sends no broadcast. The reply stays the same ResultModel JSON, so clients that read dynamicreleaseSuccess see nothing new in shape. For the empty package I return the same fixed failure body that the JSONException branch already sends, right after parsing. That keeps the package path's failures uniform. Having the plain fields silently take over would hide a malformed package. The method comment claims that a null name or content throws inside the try, which will no longer be true, so I rewrite that sentence.

Two examples. A plain POST with templateName "" and templateHtml "abc" currently targets the tuya_dev_templates directory itself. The write probably fails and the reply holds a stack trace. With the check, it returns dynamicreleaseSuccess false and the message "dynamicrelease failed: missing template name or content". A POST with package "{}" and no form fields currently calls doUpdateTemplate(null, null) and replies with a stack trace. Now it gets {'success': 'false'}. A valid request such as package {"a":{"tplcontent":"x"}} still writes file "a", broadcasts "a" and reports success. A name like "x/y" still stores "y" and broadcasts "x/y".

A test should cover a null name, an empty name, the name "/" and null content, and check that each gives the failure JSON with no file written and no broadcast sent. It should also check that "{}" as package gets the fixed failure body, and that a normal single-key package still succeeds.

@@ -175,6 +175,14 @@
                     // package format: {templateName: {"tplcontent": ...}}
                     try {
                         JSONObject pkg = new JSONObject(pkgdata);
+                        // An empty package names no template; reject it rather than falling back
+                        // to the plain form fields.
+                        if (pkg.length() == 0) {
+                            L.e(TAG, "serveUpdate package holds no template");
+                            resp = NanoHTTPD.newFixedLengthResponse("{'success': 'false'}");
+                            resp.setMimeType("application/json;");
+                            return resp;
+                        }
                         // Each pass overwrites name and content, so with several keys only the
                         // last key the iterator returns is written. For example,
                         // {"a":{"tplcontent":"x"}} gives the name "a" and the content "x".
@@ -214,8 +222,8 @@
     /**
      * Writes the content into the app-private directory tuya_dev_templates, under only the last
      * path segment of the name. For example, "x/y" is stored as file "y", but the broadcast still
-     * carries "x/y". A null name or null content throws inside the try and is reported as a
-     * failure.
+     * carries "x/y". A null name, a name whose last segment is empty, or null content is
+     * reported as a failure with a short message, and nothing is written or broadcast.
      */
     private String doUpdateTemplate(String templateName, String templateHtml) throws IOException {
 
@@ -225,10 +233,16 @@
 
         // Only the dynamicrelease fields are set here; the bird fields keep their defaults.
         ResultModel resultModel = new ResultModel();
+        // keep only the file name so the template stays inside the template directory
+        String fileName = templateName == null ? "" : new File(templateName).getName();
+        if (TextUtils.isEmpty(fileName) || templateHtml == null) {
+            resultModel.dynamicreleaseSuccess = false;
+            resultModel.dynamicreleaseMsg = "dynamicrelease failed: missing template name or content";
+            return JSON.toJSONString(resultModel);
+        }
         try {
             File dir = getApplicationContext().getDir("tuya_dev_templates", Context.MODE_PRIVATE);
-            // keep only the file name so the template stays inside the template directory
-            File file = new File(dir, new File(templateName).getName());
+            File file = new File(dir, fileName);
             FileRWUtils.writeFile(templateHtml, file.getAbsolutePath());
             //step2 设置结果
             resultModel.dynamicreleaseSuccess = true;
